Marked-up text can only be drawn left-aligned. Any screen that wants a centred title, a right-aligned label or a centred wrapped message has to measure the text itself and work out the start. That breaks down as soon as the text wraps or holds several '|' lines, because each line has its own width. Callers should be able to ask for left, centred or right alignment with the same 0/1/2 convention the number helpers already use, with each line placed on its own. Existing calls must keep drawing exactly as they do now.

Today every piece of marked-up text goes through `layout`. It walks the string one character at a time and keeps a running `cx` within the current line. It starts a new line on '|' or when `width > 0 && cx + cw > width`. Each glyph is drawn at `px = x + cx`. Every line therefore starts at the same `x`, and nothing in the loop knows how wide the line it is drawing will turn out to be.

That is why alignment is missing. The number helpers already take an `anchor` of 0, 1 or 2 and shift `x` by the whole width. Text cannot be handled that way, because a wrapped or '|'-split string has a different width on every line. A caller can measure the whole string with `stringWidth`, but that only helps for a single line.

`drawSoftKeys` in this file works around the gap for one label by computing `ScreenConfig.width - 2 - stringWidth(right)`. The lose message in the level code probably positions its 120-wide box by arithmetic on the screen width. Within the box, though, its lines still start flush left.

One option is to pre-measure a string with `plain` and `stringWidth`, then shift `x` before calling the existing code. I am rejecting that. It only works for one unwrapped line, and it says nothing about where `layout` will break a long line.

The alignment has to be decided per line, inside the same loop that decides where lines break. So I add an `align` parameter to `layout` and keep a line start `lx` next to `cx`. Glyphs then go to `lx + cx` instead of `x + cx`.

`lx` is set once before the loop for the first line, and again every time the loop breaks a line. The two kinds of break start the next line in different places. After a '|', the next line begins at `i + 1`, because the bar itself is skipped. After a width wrap, the next line begins with the current character `c`, since that character is drawn at `cx = 0` of the new line.

To find where a line starts, I need its width before drawing it. A small `lineWidth` helper scans forward from the line's first index. It stops at '|' or the end of the string. It skips '(', ')' and '[' because `layout` gives them no width. It stops where `layout` would wrap.

A second helper, `alignOffset`, turns that width into a shift. Align 1 gives `(box - w) / 2` and align 2 gives `box - w`, where `box` is `width` when wrapping and 0 otherwise. Any other value gives 0. Without wrapping, align 1 therefore centres each line on `x` and align 2 ends it at `x`. That is exactly the meaning `anchor` already has for `drawNumber`. With wrapping, lines are centred in, or right-aligned to, the wrap box that starts at `x`. One rule covers both cases, and the anchor convention carries over to text.

The wrap test in `lineWidth` must match the one in `layout` exactly, or a centred line would be measured shorter or longer than it is drawn. There is one subtle case: a glyph wider than the whole width. When `cx` is 0 and such a glyph arrives, `layout` breaks anyway, leaving an empty line. It then draws the glyph at `cx = 0` on the next line without testing again. The following character then breaks again.

To mirror that, `lineWidth` always keeps the first glyph it counts, by testing `w > 0 && w + cw > width`. For a line reached by a width wrap, the measured width is then exactly what `layout` draws. For an empty line left behind before an oversized glyph, the mismatch does not matter, because nothing is drawn on it.

Here is a worked example. Suppose every glyph is 12 pixels wide, and take "ab|c" drawn with width 120 and align 1. Today both lines start at `x`. With the new code, line 0 measures 24 and starts at `x + 48`, and line 1 measures 12 and starts at `x + 54`. Now take `drawString` with anchor 2 at `x = 100` and a two-glyph label. Today the label would have to be placed by the caller at 76. With the new overload the caller passes 100 and the first glyph lands at 76. With anchor 1 it lands at 88.

Existing callers have to see no difference. The current `drawText` keeps its signature and forwards to a new nine-argument overload with align 0. The current `drawString` forwards to a new overload with anchor 0. `countLines` passes 0 as well. `alignOffset` returns 0 at once for anything but 1 or 2, so `lx` stays equal to `x`, and `px` equals the old `x + cx` for every glyph. The old and new overloads differ in arity, so no existing call becomes ambiguous. The new `drawString` keeps `rows` at 1, just as the old one did.

I am deliberately leaving `drawSoftKeys` alone even though the right label could now use anchor 2. It measures with `font.stringWidth`, while `layout` adds up `charWidth` values, and the two are not guaranteed to agree. Switching would risk moving a label by a pixel, which this task does not ask for.

Cost is modest. When `g` is null, as in `countLines`, no offsets are computed at all, because nothing is placed. When drawing with align 0, the helper returns before scanning. For align 1 or 2, each line is scanned once more from its start, which is linear in the text for these short UI strings.

The class comment gains a sentence about alignment, and the `drawText` comment for the new overload spells out the box and no-box cases. No existing comment becomes false: the text-colour and outline behaviour, the skip and rows handling, and the returned line count are untouched, and the line count never depends on alignment.

A test should check several things. Align 0 draws every glyph at the same positions as before, for both wrapped and '|' text. Align 1 with a width centres each line separately, including a last wrapped line shorter than the others. Align 2 without a width ends each line at `x`. Marks inside a line do not change its measured width. A line produced by a width wrap is measured from the character that caused the wrap, and a '|' line from the character after the bar. The return value must stay equal to `countLines` for the same string and width.

@@ -6,6 +6,7 @@
 /**
  * Drawing helpers: panels, borders, bars, numbers, marked-up text and the off-screen buffer.
  * In text, '(' or '[' starts the highlight colour, ')' ends it and '|' breaks the line.
+ * Each line of text can be aligned on its own: 0 left, 1 centred, 2 right, as the anchors of numbers.
  */
 public final class GraphicsUtil {
 	/** graphics of the off-screen buffer (backgrounds and maps) */
@@ -243,12 +244,17 @@
 
 	/** one line of marked-up text in the colour set; outline draws it with a dark edge */
 	public static void drawString(Graphics g, String s, int x, int y, boolean outline) {
-		drawText(s, 0, 0, 1, g, x, y, outline);
+		drawString(g, s, x, y, outline, 0);
+	}
+
+	/** one line of marked-up text, placed by anchor as numbers are: 0 starting at x, 1 centred on x, 2 ending at x */
+	public static void drawString(Graphics g, String s, int x, int y, boolean outline, int anchor) {
+		drawText(s, 0, 0, 1, anchor, g, x, y, outline);
 	}
 
 	/** how many lines s takes when wrapped at width (0: no wrapping) */
 	public static int countLines(String s, int width) {
-		return layout(s, width, 0, 0, null, 0, 0, false);
+		return layout(s, width, 0, 0, 0, null, 0, 0, false);
 	}
 
 	/**
@@ -256,10 +262,18 @@
 	 * at most rows lines (0: all) from (x, y). Returns the number of lines of the whole text.
 	 */
 	public static int drawText(String s, int width, int skip, int rows, Graphics g, int x, int y, boolean outline) {
-		return layout(s, width, skip, rows, g, x, y, outline);
-	}
-
-	private static int layout(String s, int width, int skip, int rows, Graphics g, int x, int y, boolean outline) {
+		return drawText(s, width, skip, rows, 0, g, x, y, outline);
+	}
+
+	/**
+	 * As above, with each line aligned on its own: 0 left at x, 1 centred in the width, 2 ending at
+	 * x + width. Without wrapping (width 0) lines are centred on x or end at x instead.
+	 */
+	public static int drawText(String s, int width, int skip, int rows, int align, Graphics g, int x, int y, boolean outline) {
+		return layout(s, width, skip, rows, align, g, x, y, outline);
+	}
+
+	private static int layout(String s, int width, int skip, int rows, int align, Graphics g, int x, int y, boolean outline) {
 		if (s == null) {
 			return 0;
 		}
@@ -267,6 +281,8 @@
 		// the end.
 		int base = g != null ? g.getColor() : 0;
 		int color = base, line = 0, cx = 0;
+		// Where the current line starts; only alignment moves it off x. Without g nothing is placed.
+		int lx = g != null ? x + alignOffset(s, 0, width, align) : x;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '(' || c == '[') {
@@ -282,6 +298,10 @@
 			if (c == '|' || (width > 0 && cx + cw > width)) {
 				line++;
 				cx = 0;
+				if (g != null) {
+					// After '|' the next line starts past it; a wrapped line starts with c itself.
+					lx = x + alignOffset(s, c == '|' ? i + 1 : i, width, align);
+				}
 				if (c == '|') {
 					continue;
 				}
@@ -290,7 +310,7 @@
 			// Without g only lines are counted. Lines before skip, and past rows when rows is not
 			// 0, are not drawn.
 			if (g != null && row >= 0 && (rows == 0 || row < rows)) {
-				int px = x + cx, py = y + row * ScreenConfig.lineHeight;
+				int px = lx + cx, py = y + row * ScreenConfig.lineHeight;
 				if (outline) {
 					g.setColor(0x000000);
 					// The outline is a black copy one pixel down and right, drawn first.
@@ -307,4 +327,38 @@
 		// An empty string has 0 lines; any other has at least one, even one of marks only.
 		return s.length() > 0 ? line + 1 : 0;
 	}
+
+	/** how far the line starting at from is moved from x under align */
+	private static int alignOffset(String s, int from, int width, int align) {
+		if (align != 1 && align != 2) {
+			return 0;
+		}
+		int w = lineWidth(s, from, width);
+		// Without wrapping there is no box, so the line is placed around x itself.
+		int box = width > 0 ? width : 0;
+		return align == 1 ? (box - w) / 2 : box - w;
+	}
+
+	/** the width of the line starting at from, ending at '|', the end of s or where layout wraps */
+	private static int lineWidth(String s, int from, int width) {
+		int w = 0;
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '|') {
+				break;
+			}
+			// Marks take no width, as in layout.
+			if (c == '(' || c == ')' || c == '[') {
+				continue;
+			}
+			int cw = ScreenConfig.font.charWidth(c);
+			// The same wrap test as layout's; the first glyph of a line always stays on it, as it
+			// does in layout once the line has been broken before it.
+			if (width > 0 && w > 0 && w + cw > width) {
+				break;
+			}
+			w += cw;
+		}
+		return w;
+	}
 }
